Pulling to refresh, or reloading after a new answer, while another answer page is still loading can corrupt the answer list. Each response decides whether to replace or append by looking at the current cursor, not at the request that produced it. A late next-page response can therefore replace the list, and the real first page is then appended after it, giving wrong order and duplicates. Responses that a newer refresh or reload has overtaken should be ignored. An empty reload should show the "no answers" state instead of leaving the old rows in place.

Paging in this fragment is driven by one shared cursor, the public lastAnswerId field. fetchAnswers sends a cursor to LoadAnswersTask, and onPostExecute then decides what to do with the result by reading the field again. It replaces the adapter contents when lastAnswerId.isEmpty() || reset and appends otherwise. It then moves the field to the last answer id it received. The empty-result branch makes the same kind of decision. It shows the no-answers layout only when the field is empty, and otherwise assumes the list has reached its end.

The weak point is that the field is read when the response arrives, not when the request was sent. Several requests can be in flight at the same time. The scroll listener starts a page fetch and sets canLoadMore to true. The refresh listener, whatever that flag says, sets lastAnswerId to "", clears loading and calls fetchAnswers with the now-empty cursor. onActivityResult asks for a fresh first page with reset true. Nothing ties a response to the state of the list at the moment its request went out.

Here is a concrete case under the present lines. Ten answers a1..a10 are shown, so the cursor is a10. The user scrolls to the end, and a request goes out with answerId a10. Before it returns, the user pulls to refresh. The field becomes "" and a first-page request goes out. The page request answers first with a11..a20. The field is empty, so that page takes the replace path: the adapter shows a11..a20 and the cursor becomes a20. Then the first page a1..a10 arrives. The field is now a20 and reset is false, so the first page is appended. The list reads a11..a20 followed by a1..a10, and the cursor is a10 again. The next scroll then fetches a11..a20 a second time. The refresh has left things worse than before.

The decision has to rest on the request itself. The task must remember the cursor it sent, so that "is this the first page" is computed as cursor.isEmpty() || reset. reset is already stored on the task in doInBackground. The cursor only needs to be captured when the task is created on the main thread. With that alone, the first page in the example would correctly replace the list. But the stray page a11..a20 would already have replaced it, so a freshness check is needed as well.

For freshness I use two rules, and each covers a different overtaking. The first is a counter on the fragment that fetchAnswers increments for every first-page request, meaning an empty cursor or reset. Each task takes the value current when it is constructed. Any response whose value no longer matches was overtaken by a newer refresh or reload and is dropped. This settles both the stray page in the example and an older first page racing a newer one. An example of the second is the initial load still pending while a reset after a new answer goes out. There, the older snapshot would otherwise overwrite the list that includes the new answer.

The counter cannot catch a page request sent after a reset request but before the reset response. Both carry the same counter value. onActivityResult does not clear the field, so such a page request still sends the old cursor. So the second rule applies to later pages only: the cursor they were sent with must still equal lastAnswerId when they arrive. If the reset response has already moved the list on, the page is dropped. If the page arrives first, it is appended to a list that the reset response then replaces anyway. Either way the final list is the reset's first page.

I considered making the refresh paths clear lastAnswerId up front and relying only on the cursor comparison. That would change what onActivityResult means today, because its comment relies on the field staying non-empty and reset forcing the replace. It also still would not order two first-page responses against each other. The counter lives entirely inside fetchAnswers. Callers keep passing exactly what they pass now, and the refresh listener still works unchanged.

A dropped response must touch nothing: not the adapter, not canLoadMore or loading, not the spinner, and it shows no toast. In every stale case some newer request exists whose response will set the flags and stop the spinner. The refresh that made a page stale is itself the newest first-page request. A page dropped for a cursor mismatch lost to a first-page response that has already run. So the staleness check goes before the status check in onPostExecute. A stale failure then does not show a "something wrong" toast for a request nobody is waiting on anymore. The counter is incremented only when a task is actually started. Offline, fetchAnswers only shows the no-network message, so no live request is left orphaned.

The replace branch now tests firstPage instead of the field. When responses are not stale this gives the same answer as before in the normal flows. The initial fetch sends the empty field. A refresh empties the field before fetching. A reset carries reset true. A surviving later page has a cursor equal to the non-empty field. The example in the existing comment still holds as written: ten answers on the first load, ten more appended after the tenth id, and the cursor moving to the twentieth.

The empty-result branch changes in a way a user can see. Today, a reload with reset true that returns nothing while the field is non-empty falls into the "empty later page" branch. That branch sets canLoadMore and loading to true and leaves the stale rows on screen. Keying the branch on firstPage instead sends that case to the no-answers layout. I also reset lastAnswerId to "" there. Nothing is displayed any more, so the field should again mean that no page has loaded. That is exactly what its comment promises, and a later refresh or reset then starts from the first page. An empty first page from a refresh behaves as it does now, because the field was already empty.

Several comments have to follow the code. The lastAnswerId comment currently says an empty field makes the next response replace the list. Now the empty field makes the next fetch ask for the first page, and that response replaces the list. The fetchAnswers comment says onPostExecute picks replace or append from the field and reset, which will no longer be true. The class header says every response either replaces or appends, and now overtaken responses are dropped. The onActivityResult comment and the onViewCreated comment stay accurate: reset still forces a replace, and the initial fetch still sends an empty cursor.

The new state stays private to the fragment, and the task gets a package-private constructor. Every public field that the listeners and tests touch keeps its name and meaning. Today, a test waits for the adapter to reach one answer after the add-answer flow, and another waits for two answers and for the spinner to stop. With a single request in flight, the new checks never fire and those paths behave exactly as before.

A test should reproduce the race directly. Load a first page, start a page fetch, trigger a refresh, and let the page response complete before the refresh response. The adapter should end up holding only the first page in order, and the cursor should be that page's last id. A second test should issue two first-page requests and complete them in reverse order, expecting the newer one's contents. A third should run a reset that returns an empty array while rows are shown, expecting the no-answers layout to be visible and an empty cursor.

Under the new lines the opening example goes like this. The page request carries counter value 1 and cursor a10, and the refresh raises the counter to 2. The a11..a20 response sees 1 ≠ 2 and returns without changes. The first page then replaces the list with a1..a10 and sets the cursor to a10, and the next scroll asks for a11..a20 once.

@@ -5,7 +5,8 @@
  * Paging state lives in public fields shared with those listeners. lastAnswerId is the cursor sent
  * as answerId, and the scroll listener fetches only while both canLoadMore and loading are false.
  * Each response either replaces the list (first page or reset) or appends to it, and moves the
- * cursor to the last answer received.
+ * cursor to the last answer received. Whether it replaces or appends follows from the request that
+ * produced it, and a response overtaken by a later refresh, reset or page is dropped.
  */
 package app.answers;
 
@@ -94,8 +95,8 @@
      */
     public int sourceType = 0;
     /**
-     * Answer id of the last item received. Empty means no page has loaded yet, so the next
-     * response replaces the adapter contents.
+     * Answer id of the last item received. Empty means no page has loaded yet, so the next fetch
+     * asks for the first page, whose response replaces the adapter contents.
      */
     public String lastAnswerId = "";
     /**
@@ -108,6 +109,12 @@
      * scroll listener from fetching again; refresh clears both.
      */
     public boolean loading = false;
+    /**
+     * Raised for every first-page request (empty cursor or reset). Each LoadAnswersTask keeps the
+     * value it started with, and a response carrying an older value has been overtaken by a newer
+     * refresh or reset and is dropped.
+     */
+    private int firstPageGeneration = 0;
 
     public AnswerListFragment() {
     }
@@ -228,13 +235,17 @@
     }
 
     /**
-     * The parameter shadows the lastAnswerId field and is only sent as the cursor; onPostExecute
-     * picks replace or append from the field and reset. question must be non-null here. When
-     * offline, nothing is fetched and the message appears inside rlAnswerMainContainer.
+     * The parameter shadows the lastAnswerId field and is sent as the cursor; onPostExecute picks
+     * replace or append from this cursor and reset, not from the field at the time the response
+     * arrives. question must be non-null here. When offline, nothing is fetched and the message
+     * appears inside rlAnswerMainContainer.
      */
     public final void fetchAnswers(String lastAnswerId, boolean reset) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new LoadAnswersTask().execute(new String[]{question.getQuestionId(), lastAnswerId, String.valueOf(reset)});
+            // A first-page request supersedes every request made before it.
+            if (lastAnswerId.isEmpty() || reset)
+                firstPageGeneration++;
+            new LoadAnswersTask(firstPageGeneration, lastAnswerId).execute(new String[]{question.getQuestionId(), lastAnswerId, String.valueOf(reset)});
         } else {
             NetworkUtils.showNoNetworkMessage(getView().findViewById(R.id.rlAnswerMainContainer), getActivity());
         }
@@ -246,6 +257,30 @@
      */
     class LoadAnswersTask extends AsyncTask {
         public boolean reset = false;
+        /**
+         * Value of firstPageGeneration when this request was made.
+         */
+        private final int generation;
+        /**
+         * Cursor this request sent; empty means it asked for the first page.
+         */
+        private final String cursor;
+
+        LoadAnswersTask(int generation, String cursor) {
+            this.generation = generation;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Any response is stale once a newer first-page request has been made. A later page is
+         * also stale once the list has moved on from the cursor it was requested after, which
+         * happens when a reset response has already replaced the list.
+         */
+        private boolean isStale(boolean firstPage) {
+            if (generation != firstPageGeneration)
+                return true;
+            return !firstPage && !cursor.equals(lastAnswerId);
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -261,6 +296,11 @@
         @Override
         public void onPostExecute(Object object) {
             ApiResponse response = (ApiResponse) object;
+            boolean firstPage = cursor.isEmpty() || reset;
+            // An overtaken response changes nothing: the request that overtook it sets the list,
+            // the flags and the spinner when its own response arrives.
+            if (isStale(firstPage))
+                return;
             // Any status other than 200 ends paging and shows a generic error toast.
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try {
@@ -280,7 +320,7 @@
                         // adapter is set to them and lastAnswerId becomes the tenth id. Scrolling
                         // to the end sends that id, 10 more are appended, and the cursor moves to
                         // the twentieth.
-                        if (lastAnswerId.isEmpty() || reset) {
+                        if (firstPage) {
                             lastAnswerId = answerList.get(answerList.size() - 1).getAnswerId();
                             adapter.setAnswers(answerList);
                         } else {
@@ -291,9 +331,12 @@
                         // spinning.
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
-                    } else if (answerList.size() == 0 && lastAnswerId.isEmpty()) {
-                        // An empty first page shows the no-answers layout in place of the list.
+                    } else if (firstPage) {
+                        // An empty first page, including an empty reset, shows the no-answers
+                        // layout in place of the list and clears the cursor, since nothing is
+                        // shown any more.
                         canLoadMore = false;
+                        lastAnswerId = "";
                         answersLayout.setVisibility(View.GONE);
                         noAnswersLayout.setVisibility(View.VISIBLE);
                         if (swipeRefresh.isRefreshing())
